A screen that wants page dots or an "n of m" label over a looping pager only gets positions in the padded list. These count the two copies as pages, and the first page is announced twice on wrapping round. Let a screen be told which real page is selected, counted from zero, along with the number of real pages. It should hear once per change and afresh for each new adapter.

The pager works on a list with a copy at each end. When the current index is 0 it moves to count - 2, and when it is count - 1 it moves to 1. Those indexes are what any ordinary page-change listener receives, so a caller drawing dots has to know the padding, undo it, and allow for the jump being a selection of its own. That knowledge belongs here, next to the code that makes the jump.

I want a single optional listener that receives the real page and the real page count. The translation is (position - 1 + realCount) % realCount, with realCount being the adapter's count less the two copies. Take real pages A, B, C, so the padded count is 5. Paging forward from C at index 3 selects index 4, and the jump then selects index 1. An ordinary listener sees 3, 4, 1 today, and will go on seeing that. The new one hears page 2 for index 3 and page 0 for index 4, then nothing for index 1, because that is page 0 again. Going backwards from A, index 0 gives 2 and the jump to index 3 is silent.

Skipping the copies altogether and reporting only after the jump would need no remembered page, but the dots would lag on every wrap while changing promptly on all other pages. A plain getter for the real page would leave each caller to filter the repeated selection. Remembering the last real page costs one field and gives a prompt, single report, so I prefer it.

The remembered page must not outlive its adapter. TopicListAdapter stops auto scrolling, sets a fresh adapter on picPager and starts again, probably for recycled rows, so a pager showing page 0 of three pictures may next show page 0 of five. Without a reset that start would look like no change and the count would stay stale. I therefore clear the memory before the superclass takes the new adapter, so that any selection made during that call is judged afresh as well. Those existing calls need no change, and with no listener set nothing is reported to anyone.

Two limits belong in the listener's description. An adapter too short to hold a real page between two copies has nothing to translate, so fewer than three items give no report, and a caller with a single unpadded picture draws its own label. A listener attached after the adapter hears only the next change, so it should be set first. A test should pin down the 3, 4, 1 sequence yielding 2 then 0, the backward wrap, a padded list of three items reporting page 0 of 1 only once, and a second adapter reporting page 0 again with its own count.

@@ -23,7 +23,18 @@
 
     private static final long AUTO_SCROLL_INTERVAL = 3000;
 
+    /**
+     * Told which real page is selected, with the padding copies left out of the count. Adapters
+     * with fewer than three items hold no padded list and are not reported.
+     */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int page, int pageCount);
+    }
+
     private boolean autoScroll;
+    private OnRealPageSelectedListener realPageListener;
+    // The real page last reported for the current adapter, -1 before the first one.
+    private int lastRealPage = -1;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -63,11 +74,36 @@
                     setCurrentItem(1, false);
                 }
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                PagerAdapter adapter = getAdapter();
+                int realCount = adapter == null ? 0 : adapter.getCount() - 2;
+                if (realCount < 1) {
+                    return;
+                }
+                // A copy counts as the page it repeats, so the silent jump that follows it
+                // changes nothing and is not reported again.
+                int realPage = (position - 1 + realCount) % realCount;
+                if (realPage != lastRealPage) {
+                    lastRealPage = realPage;
+                    if (realPageListener != null) {
+                        realPageListener.onRealPageSelected(realPage, realCount);
+                    }
+                }
+            }
         });
+    }
+
+    /** Set this before the adapter to hear of the starting page too; null removes it. */
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        realPageListener = listener;
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A new adapter reports its starting page even if the old one stood on the same page.
+        lastRealPage = -1;
         super.setAdapter(adapter);
         if (adapter != null && adapter.getCount() > 1) {
             // Starts on the first real page rather than the leading copy; with one item or none
